On the PDF preview screen, print and download do nothing at all when the PDF file for the current profile is missing, so the tap seems to be ignored. Share is different: it hands the missing file on anyway, and that probably fails or shares nothing useful. The user gets no feedback in any of these cases.

When the preview's PDF does not exist, print, download and share should all leave it alone and show a short on-screen message saying the PDF is not available yet. Their behaviour when the file exists stays exactly as it is.

The click handler serves four buttons on the preview screen, and the action code picks the button. Code 0 closes the screen, 1 prints and 2 downloads. Every other code falls into the default branch, which shares. The activity builds the handler with codes 0 to 3, so code 3 is the one that reaches share. Print, download and share all work on the same file, profileName plus ".pdf" under getFilesDir(), and each of them builds that File inline with the same expression.

Print and download only act inside an `exists()` check, and that check has no else. When the file is missing, the click ends in silence and returns Unit. Share never checks at all. It logs the "CV_Share" event and passes the File straight to sharePdfFile, and the comment above that call admits as much. So the user meets two different failure modes for the same missing file. One is a button that seems dead. The other is a share call on a file that is not there, which probably ends in an exception that the catch throws away.

The feature I want is one consistent outcome. If the PDF is there, each action does what it does today. If it is not, none of the three touches it, and the user sees a short Toast saying the PDF is not available yet. Toast belongs to the Android platform, which the file already depends on through android.view.View, so I only need to add the android.widget.Toast import. The click arrives on the main thread through the View callback, so showing a Toast from it is safe.

The file path is now written three times. A fourth piece of logic, "tell the user it is missing", would sit beside each copy. To keep the three paths from drifting apart, I add two small private static helpers. pdfFileOf builds the File from the activity's files directory and profileName. showMissingPdf shows the Toast with one message constant. Both are private, and the public surface stays as it is: the constructor, the `action` and `activity` fields, and invoke. The four calls in the activity keep compiling and still get the same handlers.

I considered putting the existence check in one shared spot before the switch. That does not fit. Close has nothing to do with the file. Print must first bail out when the activity is finishing or destroyed, and showing a message on a screen that is going away would be wrong. Download keeps its checkNotNull on profileName. So the check stays in each branch, and only the else branch is new in print and download. Share gains a real check in the same shape.

For share I keep the Firebase log call where it is, before the check. It records the tap on the share button, the tap still happens, and moving it would change what the event counts. The comment there currently says share does not check the file, and that becomes false. I rewrite it to say share now acts only when the file exists and otherwise shows the message. The top-of-class comment says share passes the file on without checking, so I fix that too.

Now some edge cases. Print returns early when isFinishing() or isDestroyed() is true, and it does so before it ever looks for the file. That return stays first, so a closing screen never shows the Toast. When the file exists, print still sets the static isForeground to true before printPdf. I leave that as it is and do not set it in the missing case, because nothing prints. In download, a null profileName gives the path "null.pdf". If such a file happened to exist, checkNotNull would still throw, the catch would swallow it, and no message would appear. That matches today's behaviour for that odd case, and I keep the comment that explains it. Every new Toast call sits inside the existing try blocks. If it ever threw, the exception would be caught like the rest, and the click would still return Unit.

Take a concrete case: profileName is "resume" and there is no resume.pdf in getFilesDir(). Today, tapping print builds the File, `exists()` returns false, and nothing happens. Tapping share logs the event and calls sharePdfFile with the missing resume.pdf. With the new lines, print finds the file missing and shows "PDF is not available yet". Share logs the event, finds the file missing, skips sharePdfFile and shows the same message. Download behaves like print.

Now the case where resume.pdf exists. Print still sets isForeground and calls printPdf with "resume.pdf" and the absolute path. Download still calls resolveDownloadFile("resume"). Share still calls sharePdfFile with the same File it built before, because pdfFileOf builds it from the same directory and name. No message appears on any of these paths.

The message is a plain string constant in the class. That matches the file's habit of inline literals such as the Firebase event names. It stays local to this handler and does not touch any resource or stored setting. The code never reads the message back, so nothing else depends on its exact wording.

A test should pin down four things. With the PDF absent, codes 1, 2 and 3 each show the Toast, and none calls printPdf, resolveDownloadFile or sharePdfFile. With the PDF present, each calls its action once and shows no Toast. Share logs the Firebase event in both cases. A print click on a finishing activity shows nothing and returns Unit. The close action, code 0, is untouched and needs only its existing coverage.

Taken together, the change touches the class comment, the imports, a new helper block next to the constructor, the file lookup and the missing-file branch in print, the download block and the share block. Each of these serves the same goal: every file-based action on the preview screen gives the same visible answer when the PDF is not there.

@@ -1,14 +1,16 @@
 /*
  * Handles four click actions of the PDF preview screen, chosen by the action code: close, print,
  * download and share. Print, download and share all use the file named profileName plus ".pdf" in
- * the app's files directory. Print and download act only when that file exists, while share passes
- * the file on without checking. Close shows an AddMoreDialoge when templateTag is 3 and finishes
+ * the app's files directory. Print, download and share act only when that file exists; when it is
+ * missing, a short toast tells the user that the PDF is not available yet. Close shows an
+ * AddMoreDialoge when templateTag is 3 and finishes
  * the activity otherwise. Exceptions in the print, download and share paths are caught, and the
  * click still returns Unit.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draberex.cvmaker.core.extensions.ExtensionsKt;
@@ -25,6 +27,20 @@
     public PdfViewClickHandler(PdfViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static final String MISSING_PDF_MESSAGE = "PDF is not available yet";
+
+    // Resolves the preview's PDF as profileName plus ".pdf" under getFilesDir(); a null
+    // profileName gives "null.pdf" through string concatenation.
+    private static File pdfFileOf(PdfViewActivity pdfActivity) {
+        return new File(pdfActivity.getFilesDir(), pdfActivity.profileName + ".pdf");
+    }
+
+    // Tells the user that the PDF for this preview is missing, so that print, download and
+    // share do not end silently when there is nothing to act on.
+    private static void showMissingPdf(PdfViewActivity pdfActivity) {
+        Toast.makeText(pdfActivity, MISSING_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,9 +83,8 @@
                     return Unit.INSTANCE;
                 }
                 try {
-                    // With profileName "resume" the file is "resume.pdf" under getFilesDir(); a
-                    // null profileName gives "null.pdf" through string concatenation.
-                    File file = new File(printActivity.getFilesDir(), printActivity.profileName + ".pdf");
+                    // With profileName "resume" the file is "resume.pdf" under getFilesDir().
+                    File file = pdfFileOf(printActivity);
                     if (file.exists()) {
                         // isForeground is static, so setting it to true before printing affects
                         // every PdfViewActivity instance.
@@ -79,6 +94,8 @@
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         ExtensionsKt.printPdf(printActivity, name, absolutePath);
+                    } else {
+                        showMissingPdf(printActivity);
                     }
                 } catch (Exception ignored) {
                 }
@@ -89,12 +106,14 @@
                 Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 try {
-                    if (new File(downloadActivity.getFilesDir(), downloadActivity.profileName + ".pdf").exists()) {
+                    if (pdfFileOf(downloadActivity).exists()) {
                         String str = downloadActivity.profileName;
                         // checkNotNull throws when profileName is null, and the catch below
                         // swallows that exception, so the click ends without a download.
                         Intrinsics.checkNotNull(str);
                         downloadActivity.resolveDownloadFile(str);
+                    } else {
+                        showMissingPdf(downloadActivity);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -107,9 +126,15 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 try {
                     ExtensionsKt.logFirebaseEvent(shareActivity, "CV_Share", "Share  from Preview");
-                    // Share does not check whether the file exists before passing it to
-                    // sharePdfFile; any exception is caught and discarded.
-                    ExtensionsKt.sharePdfFile(shareActivity, new File(shareActivity.getFilesDir(), shareActivity.profileName + ".pdf"));
+                    // Like print and download, share passes the file to sharePdfFile only when it
+                    // exists and otherwise shows the missing-PDF toast; any exception is caught
+                    // and discarded.
+                    File shareFile = pdfFileOf(shareActivity);
+                    if (shareFile.exists()) {
+                        ExtensionsKt.sharePdfFile(shareActivity, shareFile);
+                    } else {
+                        showMissingPdf(shareActivity);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
